Next1's size test runs on one screen only, 400 by 800 pixels. Its comment says the gallery buttons are 21% of the screen width and the canvas 73% of its height. At that single size, a layout with the pixel values fixed at 84, 584 and 88 passes just as well as one that really follows the screen, so the test cannot tell the two apart.

The size checks should also run on at least one screen of a different size and one of a different shape. Their failure messages should say which component and which dimension is wrong.

Today the first Next1 test opens the screen under the class-wide qualifiers "w400dp-h800dp-mdpi". It checks the gallery and the More Design button. It then makes five direct assertions on layout params. Button10 must be 84 wide and MATCH_PARENT high. Canvas1 must be 584 high and MATCH_PARENT wide. Horizontal_Scroll_Arrange1 must be 88 high. The comment explains the first two numbers as 21% of the 400 pixel width and 73% of the 800 pixel height. The 88 matches 11% of 800, so the row is probably sized as a share of the height too.

The weakness is that each number is checked against one screen only. If the generated layout set Button10's width to a fixed 84 pixels, this test would still pass. It would also pass if the canvas were fixed at 584 pixels. The test's name, "WithSizesFromTheScreen", promises more than it pins down. The only way to tell a share of the screen from a constant is to change the screen and see the numbers move.

A test file is where this gap should close, and the tools are already here. The class uses Robolectric's @Config for its qualifiers. Robolectric lets a test method carry its own @Config. Qualifiers given there without a leading plus replace the class-level ones for that method. So a method annotated with "w500dp-h1000dp-mdpi" runs on a 500 by 1000 dp screen. At medium density that is 500 by 1000 pixels, which is the same dp-to-pixel reading the existing comment relies on when it calls 400 by 800 dp "400 by 800 pixels".

I pick two extra screens, one larger and one of a different shape. On 500 by 1000 the expected values are whole numbers. Button10 is 21% of 500, which is 105. Canvas1 is 73% of 1000, which is 730. The row is 11% of 1000, which is 110. On a wide 800 by 400 screen, the button is 21% of 800, which is 168. The canvas is 73% of 400, which is 292, and the row is 11% of 400, which is 44. I choose both sizes so that no rounding enters. That way the test does not depend on whether the runtime truncates or rounds a fractional pixel.

The wide screen catches a different slip than the larger one. If a layout took the button's share from the height instead of the width, the original screen would already catch it, since 21% of 800 is 168, not 84. The wide screen adds a check that the width and height shares still hold when width exceeds height. That is the case where a confusion between the two, or a layout pinned to portrait, would show. On the larger screen, a fixed 84 reports 84 against an expected 105, and the test fails as intended.

Writing the five assertions out three times would be noisy, so I gather them into one private helper next to assertGallery, assertMoreDesign and assertTaps. I call it assertSizes. It takes the screen, the name of the button to measure, and the three expected pixel values: button width, canvas height and row height. It looks each component up by name through component, as the other helpers do. It casts to AndroidViewComponent, which Button, Canvas and the scrolling arrangement all extend, to reach getView(). That class needs a new import from the same runtime package as the other components.

I prefer passing the expected pixels over computing them inside the helper from the screen size and the percentages. A helper that computes its own expectations would mirror the formula under test. Literal numbers in each test, with a comment giving the arithmetic, stay readable and state the expectation independently. The same reasoning keeps the 400 by 800 numbers as literals in the original test.

The helper keeps every check the original made, including the two MATCH_PARENT assertions. Button10's height must still fill the row, and the canvas must still fill the width. Moving these into the helper loosens nothing. The lookup changes from the field next1.Button10 to component(screen, "Button10"). That is probably the same object, since every other helper here already finds components by their field names this way. The same should hold for Horizontal_Scroll_Arrange1, which the original reached as a field. Each assertion gains a message naming the component and the dimension, such as "Canvas1 height". A failure on the new screens then tells at once which share went wrong.

The two new tests open Next1 under their own @Config and call assertSizes with the values above. They also run assertGallery and assertMoreDesign first. This costs little and shows that a different screen changes only the sizes. The canvas image, the button order with its images, and the bold More Design button at the end of the row should stay as they are. If some layout code rebuilt the row differently on a larger display, those checks would report it.

I keep the new tests to Next1. Next3 and Next4 are never size-checked today. I have no numbers for them in these lines, and their layouts may well use the same shares, but assuming so would invent expectations. The helper takes the screen as a Form and the button by name, so adding Next3 or Next4 later only needs their real values.

The class header comment says everything runs on a 400 by 800 dp screen. Once two methods override that, the comment is no longer true. I reword it so the class-level screen is the default unless a test names another. It should also mention that the helpers now compare pixel sizes, and that Next1's sizes are checked on 500 by 1000 and 800 by 400 as well. The comment inside the first Next1 test keeps the 21% and 73% explanation. I extend it to say the 88 pixel row is 11% of the height, so all three literal values have their arithmetic beside them.

The Robolectric qualifier strings need some care. "w800dp-h400dp-mdpi" should give a landscape configuration, because Robolectric derives orientation from the width and height when none is named. The Form probably reads its size from the display metrics that the qualifiers set up. Whether the hidden title bar takes any height away still has to be confirmed. The existing 584 is exactly 73% of 800, which suggests the full height is used. If the new numbers came out one or two pixels off, that would point to rounding or a hidden bar, not to the idea being wrong.

Nothing else in the file changes. The tap, banner and navigation tests keep the class-level screen. The existing helpers keep their signatures, and no name another file might use is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks the look and taps of the Next1, Next3 and Next4 gallery screens under Robolectric, on a
- * 400 by 800 dp medium-density screen. Shared helpers look components up by name and compare the
- * canvas image, the order of the button row and the interstitial's request count. Each test opens
- * a fresh screen and runs those helpers. The navigation tests read the screen opened next through
- * follow.
+ * 400 by 800 dp medium-density screen unless a test names another. Shared helpers look components
+ * up by name and compare the canvas image, the order of the button row, the pixel sizes of the
+ * button, canvas and row, and the interstitial's request count. Each test opens a fresh screen and
+ * runs those helpers. The size tests for Next1 also run on a 500 by 1000 and an 800 by 400 screen,
+ * so sizes fixed in pixels cannot pass for shares of the screen. The navigation tests read the
+ * screen opened next through follow.
  */
 package com.landetec.Lates_Shoes_Design;
 
@@ -20,6 +22,7 @@
 import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Canvas;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -72,6 +75,26 @@
     assertEquals(Typeface.BOLD, text.getTypeface().getStyle() & Typeface.BOLD);
   }
 
+  /**
+   * The named gallery button is buttonWidth pixels wide and fills the row's height, the canvas is
+   * canvasHeight pixels high and fills the width, and the scrolling row is rowHeight pixels high.
+   * The sizes are given in pixels, as the layout params hold them, so each test states its own
+   * expectation for its own screen.
+   */
+  private static void assertSizes(Form screen, String button, int buttonWidth, int canvasHeight, int rowHeight)
+      throws Exception {
+    ViewGroup.LayoutParams buttonParams = ((AndroidViewComponent)component(screen, button)).getView().getLayoutParams();
+    assertEquals(button + " width", buttonWidth, buttonParams.width);
+    assertEquals(button + " height", ViewGroup.LayoutParams.MATCH_PARENT, buttonParams.height);
+    ViewGroup.LayoutParams canvasParams =
+        ((AndroidViewComponent)component(screen, "Canvas1")).getView().getLayoutParams();
+    assertEquals("Canvas1 height", canvasHeight, canvasParams.height);
+    assertEquals("Canvas1 width", ViewGroup.LayoutParams.MATCH_PARENT, canvasParams.width);
+    ViewGroup.LayoutParams rowParams =
+        ((AndroidViewComponent)component(screen, "Horizontal_Scroll_Arrange1")).getView().getLayoutParams();
+    assertEquals("Horizontal_Scroll_Arrange1 height", rowHeight, rowParams.height);
+  }
+
   /** Tapping each button shows its image on the canvas; only the loaders ask for an interstitial. */
   private static void assertTaps(Form screen, List<String> loaders, String... buttons) throws Exception {
     Canvas canvas = (Canvas)component(screen, "Canvas1");
@@ -92,12 +115,9 @@
     assertGallery(next1, "35.jpg", "Button10", "34.jpg", "Button9", "35.jpg", "Button7", "16.jpg", "Button6", "17.jpg",
         "Button5", "27.jpg", "Button4", "28.jpg", "Button3", "29.jpg");
     assertMoreDesign(next1);
-    // The screen is 400 by 800 pixels: buttons are 21% of its width, the canvas 73% of its height.
-    assertEquals(84, next1.Button10.getView().getLayoutParams().width);
-    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, next1.Button10.getView().getLayoutParams().height);
-    assertEquals(584, next1.Canvas1.getView().getLayoutParams().height);
-    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, next1.Canvas1.getView().getLayoutParams().width);
-    assertEquals(88, next1.Horizontal_Scroll_Arrange1.getView().getLayoutParams().height);
+    // The screen is 400 by 800 pixels: buttons are 21% of its width, the canvas 73% of its height
+    // and the row, at 88 pixels, 11% of its height.
+    assertSizes(next1, "Button10", 84, 584, 88);
   }
 
   @Test
@@ -159,4 +179,30 @@
     assertFalse(next4.isFinishing());
     assertEquals("43.jpg", ((Next3)follow(next4)).Canvas1.BackgroundImage());
   }
+
+  @Test
+  @Config(qualifiers = "w500dp-h1000dp-mdpi")
+  public void next1SizesFollowALargerScreen() throws Exception {
+    Next1 next1 = open(Next1.class);
+    // Only the sizes may change with the screen: the gallery and More Design stay as they are.
+    assertGallery(next1, "35.jpg", "Button10", "34.jpg", "Button9", "35.jpg", "Button7", "16.jpg", "Button6", "17.jpg",
+        "Button5", "27.jpg", "Button4", "28.jpg", "Button3", "29.jpg");
+    assertMoreDesign(next1);
+    // At 500 by 1000 pixels the same shares give buttons 105 wide, the canvas 730 high and the row
+    // 110 high, so sizes fixed at the 400 by 800 values fail here.
+    assertSizes(next1, "Button10", 105, 730, 110);
+  }
+
+  @Test
+  @Config(qualifiers = "w800dp-h400dp-mdpi")
+  public void next1SizesFollowAWideScreen() throws Exception {
+    Next1 next1 = open(Next1.class);
+    assertGallery(next1, "35.jpg", "Button10", "34.jpg", "Button9", "35.jpg", "Button7", "16.jpg", "Button6", "17.jpg",
+        "Button5", "27.jpg", "Button4", "28.jpg", "Button3", "29.jpg");
+    assertMoreDesign(next1);
+    // At 800 by 400 pixels buttons are 168 wide, the canvas 292 high and the row 44 high: the width
+    // share still follows the width and the height shares the height when the screen is wider
+    // than it is high.
+    assertSizes(next1, "Button10", 168, 292, 44);
+  }
 }
